Texts fetched through App always come out in the language of the Application's own configuration. Toasts and labels built from its string and resource helpers therefore ignore any language picked inside the app, so one screen can show two languages. We want one place to choose the language for everything App reads from resources, including number formatting in formatted strings. It should also be possible to ask which language is in force, to get a Context in that language, and to return to following the device. Until a language is chosen, nothing may change for existing callers, and the Application object itself must stay as it is.

The class hands out the process Application and a set of static shortcuts on it. The resource shortcuts all go straight to that object: getResources returns get().getResources(), and both getString overloads call getString on get(). The header comment says the same, that every helper delegates to that instance. So the language of any text read here is whatever the Application's configuration carries, and no caller can influence it.

That matters because the helpers are used where no Activity is at hand. Presenters show toasts from App.getString, and drawing code decodes bitmaps with App.getResources(). If the app offers its own language setting, which an app like this probably does or will do, an Activity can be put in the chosen language while those toasts still follow the device. The cause is simply that App has no notion of a chosen language.

The fix belongs here and not at each call site, because the call sites only pass a resource id and expect the right text back. I keep the choice as a static Locale next to the app field, and route getResources and both getString overloads through one method that returns a Context in that language. With no choice made, that method returns the very object get() returns, so the default path resolves exactly as it does today.

The other obvious way is to push a new configuration into the Application's own Resources with updateConfiguration. I rule it out: it is deprecated, it mutates an object shared by the whole process, and the system can overwrite it on the next configuration change. Calling Locale.setDefault is just as far-reaching, since it changes formatting in code that has nothing to do with App. A context derived with createConfigurationContext leaves both the Application and the process default alone.

For the derived context I copy the Application's current configuration and set only the locale on the copy. Starting from an empty Configuration looks shorter, but older platform versions fill in a font scale of 1 there, which would discard the user's text size. Copying at every call also means that a later switch to night mode or a new density is picked up, with no stale context to invalidate. Deriving a context costs a little on each read, and that cost is paid only once a language is chosen.

Take a device in English and a choice of Locale.forLanguageTag("pt-BR"). Today App.getString(R.string.network_disable) gives the English text whatever the app's settings say. Afterwards the same call resolves against a pt-BR configuration and gives the Portuguese text if the resources contain one, falling back to the default strings otherwise. With nothing chosen, both the present and the new code end in getString on the Application and return the same text.

Formatted strings need the same route, because the platform formats the arguments with the locale of the resources. For a resource holding "%.1f" and the argument 1234.5, an English device gives "1234.5" now, even if the user has picked German. With Locale.GERMANY chosen, the overload goes through the derived context and gives "1234,5". Changing only the plain overload would leave formatted sentences, text and number formats alike, in the language of the Application's configuration, so both overloads move together.

There has to be a way back to the device language. Null is the natural value for that, but a stored setting for "follow the device" may well be an empty tag, and Locale.forLanguageTag("") yields a locale whose language is empty. Applied literally, that would pin the default strings and not follow the device. So setLocale treats any locale with an empty language as no choice, the same as null. A locale with a language but no translations is still accepted, and resource lookup falls back as usual.

get() keeps returning the plain Application, since its return type leaves no room for a wrapped context and callers use it for permission checks and similar work. Some code calls App.get().getString directly, and that keeps following the device; it can move to App.getString whenever someone wants it to. For code that needs a Context and not just a string, I make the localized context public. It does not carry the application's theme, so its comment warns against inflating themed views with it.

A small reader for the language in force is useful too, for instance for dates that sit beside these texts. It takes the locale from the configuration of getResources(), so it reports the chosen language when there is one and the Application's own otherwise, without a second rule that could drift. The locale field it reads is deprecated in favour of a list on newer versions, but it works on every version, so I suppress that warning on this one method.

Image and text helpers may be called off the main thread, so I mark the locale field volatile and read it once into a local before using it. Without the local, a reset between the check and the use could pass null into setLocale on the configuration. The choice is held apart from the app field, so a later setApp does not lose it. It lasts only for the process, and whoever owns the language setting has to apply it again at start; I say so in the comment.

The header comment has to change, because the resource helpers no longer always delegate to the instance itself. A test should pin down that, with no choice, getResources() is the Application's own Resources and getLocalizedContext() is the same object as get(). It should then choose a second language with a translated string and check both getString overloads, getLocale(), and that App.get().getString still gives the device text. Last, it should reset once with null and once with Locale.ROOT and expect the initial results again.

@@ -2,14 +2,17 @@
  * Gives static access to the process Application and its common Context services. The instance
  * comes from setApp or, when none was set, is fetched on each call by reflection through
  * ActivityThread.currentActivityThread().getApplication(); every helper delegates to that
- * instance.
+ * instance, except that getResources and getString read from a context derived from it once a
+ * language has been chosen through setLocale.
  */
 package com.dallevex.nimogameassist.core;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -18,12 +21,20 @@
 
 import com.dallevex.nimogameassist.core.util.ReflectionUtils;
 
+import java.util.Locale;
+
 @Keep
 public class App {
     /**
      * Set only through setApp; the reflected fallback is never stored here.
      */
     private static Application app;
+
+    /**
+     * Language chosen through setLocale, or null to follow the application's own configuration.
+     * Volatile because texts may be read off the main thread.
+     */
+    private static volatile Locale locale;
 
     public static Application get() {
         return getApplication();
@@ -78,6 +89,31 @@
         return application;
     }
 
+    /**
+     * The language getString and getResources currently read in: the one chosen through setLocale,
+     * otherwise that of the application's own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns a context whose resources are in the chosen language, or the application itself when
+     * none is chosen. It is derived anew on each call so that it follows later changes of the
+     * application's configuration, such as night mode or font scale. A derived context does not
+     * carry the application's theme, so use it for texts and resources, not to inflate themed
+     * views.
+     */
+    public static Context getLocalizedContext() {
+        Application application = get();
+        Locale chosen = locale;
+        if (chosen == null) return application;
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(chosen);
+        return application.createConfigurationContext(configuration);
+    }
+
     public static PackageManager getPackageManager() {
         return get().getPackageManager();
     }
@@ -87,15 +123,18 @@
     }
 
     public static Resources getResources() {
-        return get().getResources();
+        return getLocalizedContext().getResources();
     }
 
     public static String getString(int resId) {
-        return get().getString(resId);
+        return getLocalizedContext().getString(resId);
     }
 
+    /**
+     * The arguments are formatted by the rules of the same language the text is read in.
+     */
     public static String getString(int resId, Object... formatArgs) {
-        return get().getString(resId, formatArgs);
+        return getLocalizedContext().getString(resId, formatArgs);
     }
 
     public static Object getSystemService(@NonNull String name) {
@@ -105,4 +144,18 @@
     public static void setApp(Application app) {
         App.app = app;
     }
+
+    /**
+     * Chooses the language of getString, getResources and getLocalizedContext. Null, or a locale
+     * without a language such as Locale.ROOT, goes back to the application's own configuration.
+     * Only later calls are affected: get() is never changed, and the choice is lost when the
+     * process ends, so it has to be applied again at start.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            App.locale = null;
+            return;
+        }
+        App.locale = locale;
+    }
 }
